Photos loaded through the image helper are decoded at their full resolution, however small the view that shows them. Order photos, vehicle pictures and avatars are often camera shots of several thousand pixels a side, and a screen with a few of them can run out of memory or fail to draw a bitmap that is too large, only to show a thumbnail. Pictures should be decoded at roughly the size of the view they go into (or the screen, if the view has no size yet), without visible loss of sharpness.

Today `load` enqueues an OkHttp call, and `onResponse` hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options. The result is a bitmap with exactly the pixel dimensions of the file on the server. The `ImageView` then scales it for display, but the full bitmap stays in memory. Nothing in the path knows or asks how large the target view is.

That is the cause of the problem. The program uses this helper for camera photos: order pictures shown with `showForCenterCrop` in small grid cells, vehicle side and rear pictures, and avatars that are cut to a circle. A 4000×3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it sits in a 300×300 cell. A list or detail screen with three such cells holds well over a hundred megabytes. That is enough to hit an `OutOfMemoryError` on the background thread, or a failure to draw when the view renders it. The class comment also says the picture is "fetched and decoded", with no word about size, so callers reasonably expect the helper to cope with this.

The fix is to subsample while decoding. I read the whole body into a byte array with `response.body().bytes()`. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then pick a power-of-two `inSampleSize` and decode again for real. I use a byte array, not the stream twice, because an OkHttp body stream can be read only once and the picture has to be decoded twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. I do not scale the bitmap with `Bitmap.createScaledBitmap` after a full decode, because that still allocates the 48 MB first, and that allocation is the thing that fails.

The requested size has to come from the view. `load` runs on the main thread, so it can read `iv.getWidth()` and `iv.getHeight()` there and pass them as final values into the callback. The callback itself must not touch the view from the OkHttp thread. Often the view is not laid out yet, for example when the helper is called from `onCreate` for a full-screen picture or when a list row is bound for the first time. Then the width and height are 0. In that case I fall back to the shorter side of the screen from `getDisplayMetrics()`, for both dimensions. Using the longer side, or width and height as they stand, would leave a landscape photo on a portrait screen unsampled, because its height would never reach the screen height after halving. The shorter side still gives a bitmap at least as wide as the screen for a fit-center display. This needs an import of `DisplayMetrics`.

The sample size grows in powers of two for as long as halving it again still leaves both dimensions at or above the requested ones. So the bitmap never falls below the view in either direction. That matters for `showForCenterCrop`, which fills the view and would look soft if either side went below the target. It also matters for the circular drawable, which crops to the short side. Take 4000×3000 into a 300×300 view: halving gives 2000×1500, then 1000×750, then 500×375. The next step would be 250 wide, below 300, so the sample size stops at 8. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. With an unmeasured view on a 1080×1920 screen, the requested size is 1080×1080. The same photo then stops at a sample size of 2, giving 2000×1500, because 1000 is below 1080. A small image, such as a 200×200 icon in a larger view, keeps a sample size of 1 and decodes exactly as before.

Failure behaviour must not change. Before, a failed response or undecodable data gave a null bitmap, and the placeholder stayed. Now `bytes()` may throw `IOException` while reading. I catch that and treat it as a null bitmap. If the bounds pass reports a width or height of 0 or less, the data is not an image, and the helper returns null without a second decode. The response is now closed in a `finally` block, so it is closed on the read error too, where the old code closed it after decoding.

Nothing outside the decode changes. The tag check against `url`, the circle handling on the main thread, the placeholder and the empty-URL early return all stay the same. The public `show`, `showForCircleCrop` and `showForCenterCrop` signatures stay the same too, so every call site compiles and gets the same picture, only decoded smaller. I update the class comment so that it says the image is decoded at about the view's size.

One edge case remains. If a view is later resized larger than it was at bind time, it shows a slightly subsampled picture until it is loaded again. Given how the helper is used, with fixed cells and avatars, I accept that.

A test should pin down the sample-size rule with plain numbers: 4000×3000 against 300×300 gives 8, against 1080×1080 gives 2, and 200×200 against 300×300 gives 1. It should check that data that is not an image yields null. A device test could load a large JPEG into a small `ImageView` and assert that the resulting bitmap is no smaller than the view in either dimension and smaller than twice the view's size in at least one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,7 +20,9 @@
 
 /**
  * Loads an image URL into an ImageView: OkHttp fetches and decodes it off the main thread, and the
- * bitmap is set on the main thread. The placeholder shows until then, and stays on an empty URL
+ * bitmap is set on the main thread. The picture is decoded at about the view's size (or the
+ * screen's shorter side while the view has no size yet), not at the full size of the file, so
+ * large photos do not run out of memory. The placeholder shows until then, and stays on an empty URL
  * or a failure. The URL is kept as the view's tag, so a list row reused for another URL in the
  * meantime does not get the old picture.
  */
@@ -53,6 +56,10 @@
         if (httpUrl == null) {
             return;
         }
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int reqWidth = iv.getWidth() > 0 ? iv.getWidth() : fallback;
+        final int reqHeight = iv.getHeight() > 0 ? iv.getHeight() : fallback;
         client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,8 +67,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                response.close();
+                Bitmap decoded = null;
+                try {
+                    if (response.isSuccessful()) {
+                        decoded = decodeSampled(response.body().bytes(), reqWidth, reqHeight);
+                    }
+                } catch (IOException e) {
+                    decoded = null;
+                } finally {
+                    response.close();
+                }
+                final Bitmap bitmap = decoded;
                 if (bitmap == null) {
                     return;
                 }
@@ -83,4 +99,24 @@
             }
         });
     }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
